Saving a DOM is not crash-safe. The worker opens the target path directly, which empties the existing file before any new bytes arrive. If the write fails partway, for example because the disk is full, the process dies, or the stream fails to close, the previous good file is gone and a truncated one is left in its place. A close failure is also only printed, so the task can still report success. Saving should leave the target holding either its old content or the complete new document, and any failure to get the new content onto disk should end the task with an error.

Today `SaveRunnable.run` builds a `File` from `myPath` and opens a `FileOutputStream` on it. The comment there says it outright: the stream creates the file or truncates it if it already exists, and only then are the bytes written. From that moment until `write` returns and `close` completes, the file at `myPath` holds no valid document. Any `IOException` in that window, or a process kill, leaves the caller's saved data truncated or half written, and the previous good copy is lost with it. For a task whose whole job is persisting a document to disk, this is the weakest point.

There is a second, quieter flaw in the same block. The `finally` clause closes `fos` and, if `close` throws, only calls `printStackTrace`. `resultException` stays null, so `onSaveFinish` calls `done()` even though the last buffered bytes may never have reached the file. Nothing in the code forces the data to the storage device either, so a "successful" save can still disappear if the system goes down soon after.

The usual cure is to write to a temporary file, force it to disk, then rename it over the target. On POSIX systems `File.renameTo` onto an existing file replaces it atomically. A reader of `myPath` then sees either the old file or the new one, never a mixture. I keep the temporary file in the same directory as the target, because a rename across file systems is not atomic and often fails outright. I name it as a sibling: the target's name plus a fixed suffix, in the target's absolute parent directory. Using the absolute parent also covers a bare relative name such as "prefs.xml", whose plain `getParentFile()` would be null.

I considered `java.nio.file.Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`, which states the intent more directly. The file only uses `java.io` today, though, and this library quite probably runs on runtimes where `java.nio.file` is missing. Staying with `File.renameTo`, `FileOutputStream` and `getFD().sync()` keeps it on APIs that are certainly available. The cost is handling the platforms where `renameTo` refuses to replace an existing file. For those I add a fallback. It moves the current target aside to a backup sibling, renames the temporary file into place, and only then deletes the backup. If the second rename fails, it renames the backup back. The fallback is not atomic, but at every point one complete copy exists under a predictable name, which is what matters here.

Writing becomes a small static helper that opens the temporary file, writes the bytes, flushes, and calls `getFD().sync()`. It always closes the stream. When the body has succeeded, a close failure propagates as an `IOException` and no longer gets swallowed. The incomplete temporary file must not be renamed into place. When the body has already thrown, a close failure is printed as before, so it does not mask the original exception. Because `fos` is now typed `FileOutputStream` inside the helper (for `getFD`), the `OutputStream` import becomes unused and goes.

In `run`, the `catch (IOException e)` still stores the exception in `resultException` and still logs through `D.severe` with the same message text. I keep that text unchanged, even though it says "loading", because callers or log scrapers may match it. The catch also deletes a leftover temporary file so failed saves do not litter the directory. If that delete fails, it logs a separate severe line. The `queueEvent` hand-off to `onSaveFinish` is untouched, so the outcome still reaches `done()` or `errorFinish()` on the controller's thread exactly as before.

An example with the new lines: say `myPath` is "/data/prefs.xml" and it holds a valid older document. The disk fills halfway through `write`. Under the present lines, prefs.xml is already truncated and ends up holding only the first chunk of the new XML, and the task ends with `errorFinish`. Under the new lines, the partial bytes land in "/data/prefs.xml.tmp", the `IOException` propagates, and the temporary file is deleted. The task ends with `errorFinish` on the same exception, and prefs.xml still holds the older document byte for byte.

A normal save of the same path now writes "/data/prefs.xml.tmp", syncs it, and renames it to "/data/prefs.xml". The final content is identical to what the present code writes: the same serialized string and the same `getBytes()` conversion. The encoding choice is not part of this work and stays as it is. When the target does not exist yet, the first rename simply creates it. When the parent directory is missing, opening the temporary file throws `FileNotFoundException`, just as opening the target does today, so that error path keeps its behaviour.

One edge case needs an explicit guard. If `myPath` names an existing directory, the present code fails when opening the stream. The new code would write the temporary file, see the first rename fail, and then the fallback would happily rename the directory to the backup name. That would move the user's directory. So the replace helper first checks `target.isDirectory()` and throws an `IOException`, which keeps the old "this path cannot be saved to" outcome.

A stale backup left by an interrupted earlier fallback could block the backup rename on platforms that will not overwrite. The fallback therefore deletes an existing backup first and fails with an `IOException` if it cannot. That stale file is only a leftover of an earlier save of the same target, so removing it is safe. After a successful fallback, a failure to delete the new backup is only logged, because the save itself has succeeded.

The suffixes are fixed, ".tmp" and ".bak", and held as constants on the task. A file that happens to already exist at "prefs.xml.tmp" will be overwritten and removed. That is the usual convention for such siblings and seems acceptable for files the application owns. I write both the temporary and backup names as siblings of the target so everything stays in one directory.

Comments need updating so they do not lie. The class header currently says the runnable "writes the bytes to the file"; it now describes the temporary-file-and-rename sequence and the guarantee it gives. The comment about `FileOutputStream` truncating the file at `myPath` becomes false and is replaced by one explaining why the target is never opened for writing. The bare "creating thread" comment in `doStart` gets a short note that the worker writes a temporary file and renames it over `myPath`. `doStart`, the serialization, and `onSaveFinish` themselves need no change.

A test should pin down several things. A successful save produces the expected XML at the path and leaves no ".tmp" or ".bak" sibling behind. When the temporary file cannot be written, for instance because its name is occupied by a directory, the task ends in error and the pre-existing target keeps its original bytes. A path naming an existing directory ends in error and leaves that directory where it was. Saving to a path whose file does not yet exist creates it. Each of these should run through the real thread controller, so the outcome arrives via `onSaveFinish` as in production.

@@ -1,7 +1,9 @@
 /*
  * Task that writes a DOM to a file path as indented XML. doStart() serializes the document element
- * into a string on the calling thread. A SaveRunnable on a new thread then writes the bytes to the
- * file and passes any IOException back through the thread controller to onSaveFinish. A
+ * into a string on the calling thread. A SaveRunnable on a new thread then writes the bytes to a
+ * temporary file next to the target, forces them to disk and renames the temporary file over the
+ * target, so the file at the path holds either its previous content or the complete new document.
+ * Any IOException is passed back through the thread controller to onSaveFinish. A
  * serialization failure skips the thread and calls onSaveFinish directly with the error. Either
  * way, the task ends with done() or errorFinish().
  */
@@ -10,7 +12,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.io.StringWriter;
 
 import javax.xml.transform.OutputKeys;
@@ -32,6 +33,11 @@
 	private String myPath;
 	protected Document myDom;
 
+	/** Suffix of the sibling file the new content is written to before it replaces the target. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/** Suffix of the sibling file the old target is moved to when a direct rename is refused. */
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	private SaveRunnable mySaveRunnable;
 
 	private static class SaveRunnable implements Runnable {
@@ -54,27 +60,21 @@
 		@Override
 		public void run() {
 			Exception resultException = null;
-			OutputStream fos = null;
 			File output = new File(myPath);
+			File tempFile = siblingFile(output, TEMP_SUFFIX);
 			
 			try {
-				// FileOutputStream creates the file at myPath, or truncates it if it already
-				// exists, before the bytes are written.
-				fos = new FileOutputStream(output);
-				fos.write(myXmlStringWriter.getBuffer().toString().getBytes());
+				// The target is never opened for writing: the new content goes to a temporary file
+				// in the same directory and is renamed over myPath only once it is complete and
+				// synced, so a failure never leaves the target truncated or half written.
+				writeAndSync(tempFile, myXmlStringWriter.getBuffer().toString().getBytes());
+				replaceFile(tempFile, output, siblingFile(output, BACKUP_SUFFIX));
 			} catch (IOException e) {
 				resultException = e;
+				if (tempFile.exists() && !tempFile.delete()) {
+					D.severe("Failed deleting temporary file: " + tempFile);
+				}
 				D.severe("Failed loading dom, path: " + myPath + ", e...\n" + e);
-			} finally {
-				// fos stays null when opening the file failed, so only a stream that was actually
-				// opened is closed.
-				if (fos != null) {
-					try {
-						fos.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
 			}
 			
 			final Exception resultExceptionFinal = resultException;
@@ -91,6 +91,65 @@
 		
 	}
 	
+	private static File siblingFile(File file, String suffix) {
+		return new File(file.getAbsoluteFile().getParentFile(), file.getName() + suffix);
+	}
+
+	/**
+	 * Writes bytes to file and forces them onto the storage device. A failure while closing after
+	 * a successful write is reported, because the file may then be incomplete.
+	 */
+	private static void writeAndSync(File file, byte[] bytes) throws IOException {
+		FileOutputStream fos = new FileOutputStream(file);
+		boolean written = false;
+		try {
+			fos.write(bytes);
+			fos.flush();
+			fos.getFD().sync();
+			written = true;
+		} finally {
+			if (written) {
+				fos.close();
+			} else {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves temp over target. Where the platform refuses to rename over an existing file, the old
+	 * target is moved to backup first and restored if the second rename fails.
+	 */
+	private static void replaceFile(File temp, File target, File backup) throws IOException {
+		if (target.isDirectory()) {
+			throw new IOException("Target is a directory: " + target);
+		}
+		if (temp.renameTo(target)) {
+			return;
+		}
+		if (backup.exists() && !backup.delete()) {
+			throw new IOException("Failed deleting stale backup: " + backup);
+		}
+		boolean hadTarget = target.exists();
+		if (hadTarget && !target.renameTo(backup)) {
+			throw new IOException("Failed moving aside existing file: " + target);
+		}
+		if (!temp.renameTo(target)) {
+			if (hadTarget && !backup.renameTo(target)) {
+				throw new IOException("Failed renaming " + temp + " to " + target
+						+ ", previous content left at " + backup);
+			}
+			throw new IOException("Failed renaming " + temp + " to " + target);
+		}
+		if (hadTarget && !backup.delete()) {
+			D.severe("Failed deleting backup file: " + backup);
+		}
+	}
+
 	public XmlDiskSaveTask(String path, Document dom) {
 		myPath = path;
 		myDom = dom;
@@ -133,7 +192,7 @@
 			return;
 		}
 		
-		// creating thread
+		// creating thread; it writes a temporary file and renames it over myPath
 		mySaveRunnable = new SaveRunnable(this, myPath, writer);
 		new Thread(mySaveRunnable).start();
 	}
